The chat list can show wrong rows and misleading progress. When the full conversation list loads a second time, its rows are appended below the old ones, so every chat appears twice. An empty result only hides the old rows, and they are still there when the list comes back. The refresh indicator goes off before an updated list is in place, and it never spins while a conversation is being created.

The list should always hold exactly the latest result and start from the top after an empty one. The indicator should spin until the list update or the creation is really finished.

The observer on conversationsLive handles a successful full load by calling addAll on mConversationAdapter, followed by notifyDataSetChanged and a scroll to position 0. addAll appends to whatever the adapter already holds, and the comment beside it says as much. If the first load brings 3 conversations and a second SUCCESS brings the same 3, the adapter ends up with 6 rows. The same happens if conversationUpdateList has filled the adapter before the first SUCCESS arrives.

An empty result has the opposite fault. Both list observers make rv_chat_list INVISIBLE and cnsChatEmpty VISIBLE, but neither touches the adapter. The old rows stay behind the empty state. A later LOADING state makes the list visible again, so those rows come back, and a later SUCCESS appends to them.

The third fault is one of timing. The conversationUpdateList observer turns the swipe-refresh spinner on, starts updateAsync, and then runs two lines that turn the spinner off and disable the widget. Those lines run as soon as the comparison has been started, not when it finishes. The spinner is therefore cleared in the same pass that started it, and it tells the user nothing.

Creating a conversation has a related gap. In the LOADING state the widget is enabled while isRefreshing is set to false, so there is no sign of progress. An enabled SwipeRefreshLayout also accepts a pull gesture, although the widget is meant to be only an indicator. Starting the spinner in that state fixes both, because the widget does not begin a new pull while it is already refreshing.

These faults share a cause: each observer changes the views by itself and knows only its own part of the state. I want one function, showConversations, that makes the list show exactly the conversations it is given, and one function, renderProgress, that decides what the swipe-refresh widget shows. The observers then only say what has happened. This is a larger rewrite than patching individual lines, but the patches would have to repeat the same rules in several branches.

The smallest fix for the duplicates would be to call clear before addAll. I decide against it because updateAsync works in the background. If a comparison is still pending when the adapter is cleared directly, its result is applied to rows that it was not computed from. Sending every change of rows through updateAsync avoids this, because groupie drops a pending result once a newer comparison has been scheduled. An empty result goes the same way, as an update to an empty list.

On the first load the adapter is empty, and in that case groupie inserts the rows directly instead of comparing them in the background. The first list therefore still appears at once. For a full load I keep notifyDataSetChanged, now inside the completion callback, so that every row is bound again as it is today. The diff-based stream does not get that call, since its purpose is to leave unchanged rows alone.

The scroll rule stays as it is for diff-based updates. With a last visible position of 12 the list returns to position 12, and with 5 it goes to the top, because the test is still lastItemIndex > 8. A full load passes RecyclerView.NO_POSITION, which is -1, through the same test and so still lands at position 0. There is one visible consequence for empty results. Today, if position 12 is the last visible row when an empty list arrives, the old rows stay laid out behind the empty state, and the next list is scrolled to 12. With the new code those rows are gone, so once the empty list has been applied, the next list starts at the top. That seems right to me, because the old position belongs to rows that are no longer in the result.

The spinner now serves two kinds of work that can overlap. If a list update finishes while a conversation is still being created, simply switching the widget off would hide the creation. I therefore keep two flags, isUpdatingList and isCreatingConversation, and the spinner runs while either is true. The order of the two setters matters in renderProgress: the widget is enabled before it starts refreshing and disabled only after it stops, because disabling a SwipeRefreshLayout resets its indicator.

The errorFromId observer ends the creation progress, since a string-resource error is probably one of the ways in which a creation can fail. It does not need to end a list update, because the completion callback does that. For the same reason the ERROR branch of conversationsLive only has to hide the shimmer. Its snackbar is not affected.

Because the callback now touches views, its lifetime needs care. The present callback uses only layoutManager, whereas a callback that called requireView() would throw if the comparison finished after the view had been destroyed. I look the views up once in bindViews and keep them in fields, so a late callback at worst changes detached views. To stop an old callback from affecting a newer list or a recreated view, each update takes a number from latestListUpdate, and the callback returns if that number is no longer the latest. resetProgress advances the number and clears both flags before the observers are registered.

Clearing the adapter also affects single-row refreshes. The conversationPositionUpdate observer checks only that the position is not negative. For position 3 after an empty result, the present code still finds old rows in the adapter, but the new code may have none. I therefore check the position against itemCount as well. Negative values are ignored as before.

The outside contract is small. A test adds ChatListFragment with its no-argument constructor through a fragment transaction, and that still works unchanged. layoutManager, mConversationAdapter and toConversationItem keep their names and visibility. The new members are all private, and none of them needs a new import. The header comment needs a correction, because it describes only the diff-based stream as diffing and says that the observers switch the indicator themselves.

Tests should pin down the row counts first: two successful loads of 3 conversations give 3 rows, and an empty result after them gives 0 once the update completes. Another case should set the creation to LOADING, let a list update finish, and check that isRefreshing is still true until SUCCESS or ERROR arrives. A third should destroy the view while a comparison is pending and check that nothing throws. The cases that depend on the background comparison need the test to wait for it before asserting, because only an update to an empty adapter is applied immediately.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's conversations, driven by LiveData from ChatListViewModel, and opens a chat
  * screen when a conversation is tapped or newly created. onCreateView only inflates the layout.
- * onActivityCreated then builds the RecyclerView, the search box and the observers, in that order,
+ * onActivityCreated then looks up the views and builds the RecyclerView, the search box and the
+ * observers, in that order,
  * because the observers use the layout manager and adapter created first. The observers handle
  * five streams: loading, success and error of the initial list; diff-based updates that keep the
  * scroll position; results of creating a conversation; string-resource errors; and single-row
- * refreshes. Each keystroke in the search box is passed to the view model. The swipe-refresh
- * widget is not user-driven here: the observers switch it on and off as a progress indicator.
+ * refreshes. Both list streams go through showConversations, which replaces the rows by diffing.
+ * Each keystroke in the search box is passed to the view model. The swipe-refresh widget is not
+ * user-driven here: renderProgress shows it as a progress indicator while the list is being
+ * updated or a conversation is being created.
  */
 package com.renrato.ui.home.chiirgroup
 
@@ -77,6 +80,26 @@
     internal var mConversationAdapter: GroupAdapter<GroupieViewHolder>? = null
     private lateinit var rootView: View
 
+    /**
+     * Looked up once per view in bindViews. Unlike requireView(), these can still be touched by a
+     * list update that completes after the view is destroyed.
+     */
+    private lateinit var rvChatList: RecyclerView
+    private lateinit var cnsChatEmpty: ConstraintLayout
+    private lateinit var swrChatList: SwipeRefreshLayout
+    private lateinit var chatShimmer: ShimmerFrameLayout
+
+    /**
+     * The two kinds of work that share the swipe-refresh indicator. They can overlap, so each is
+     * tracked separately.
+     */
+    private var isUpdatingList = false
+    private var isCreatingConversation = false
+    /**
+     * Number of the most recent list update. Callbacks of older updates are ignored.
+     */
+    private var latestListUpdate = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -88,13 +111,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindViews()
         initRecyclerView()
         initSearchBox()
+        // Swipe refresh starts off and disabled, whatever a previous view was showing.
+        resetProgress()
         initObservers()
-        // Swipe refresh starts off and disabled. Only the observers turn it on or off as a
-        // progress indicator.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isEnabled = false
         requireView().findViewById<Button>(R.id.btnInviteFriends).setOnClickListener {
             openInviteFriends()
         }
@@ -105,34 +127,14 @@
         viewModel.conversationsLive.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
+                    hideLoadingPlaceholder()
                     it.data?.let { conversations ->
-                        if (conversations.isEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.rv_chat_list).visibility = View.INVISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.cnsChatEmpty).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.rv_chat_list).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.cnsChatEmpty).visibility = View.GONE
-                            // addAll appends to whatever the adapter already holds. If this status
-                            // arrives again, items are added after the earlier ones rather than
-                            // replacing them.
-                            mConversationAdapter?.addAll(toConversationItem(conversations))
-                            mConversationAdapter?.notifyDataSetChanged()
-                            // After a full load the list jumps to the top so the first
-                            // conversation is visible.
-                            layoutManager.scrollToPosition(0)
-                        }
+                        showConversations(conversations, isFullLoad = true)
                     }
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isRefreshing = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isEnabled = false
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.chat_shimmer).stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.chat_shimmer).visibility = View.GONE
                 }
 
                 Status.ERROR -> {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.chat_shimmer).stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.chat_shimmer).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isRefreshing = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isEnabled = false
+                    hideLoadingPlaceholder()
                     // ERROR states are expected to carry a non-null message, which is shown as a
                     // snackbar on the activity's content root.
                     activity?.findViewById<View>(android.R.id.content)?.rootView?.snackbar(it.message!!)
@@ -140,91 +142,131 @@
                 Status.LOADING -> {
                      // While loading, the shimmer placeholder is shown and the empty-state layout
                      // is hidden, even if an earlier result was empty.
-                     requireView().findViewById<ShimmerFrameLayout>(R.id.chat_shimmer).startShimmer()
-                     requireView().findViewById<ShimmerFrameLayout>(R.id.chat_shimmer).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_chat_list).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.cnsChatEmpty).visibility = View.GONE
+                    chatShimmer.startShimmer()
+                    chatShimmer.visibility = View.VISIBLE
+                    rvChatList.visibility = View.VISIBLE
+                    cnsChatEmpty.visibility = View.GONE
                 }
             }
         })
         // Replaces the list by diffing the new items against the current ones, instead of
         // clearing, so unchanged rows keep their views.
         viewModel.conversationUpdateList.observe(viewLifecycleOwner, Observer<List<Conversation>> { conversationList ->
-            if (conversationList.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rv_chat_list).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cnsChatEmpty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_chat_list).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cnsChatEmpty).visibility = View.GONE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isEnabled = true
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isRefreshing = true
-                // The last visible position is captured before the diff, so the scroll can be
-                // restored after the items move.
-                val lastItemIndex = layoutManager.findLastVisibleItemPosition()
-                mConversationAdapter?.updateAsync(toConversationItem(conversationList), true, object :
-                    OnAsyncUpdateListener {
-                    override fun onUpdateComplete() {
-                        // The position is restored only if the user had scrolled past the ninth
-                        // row. For example, 12 restores position 12, while 5 or -1 (nothing laid
-                        // out) returns to the top.
-                        if (lastItemIndex > 8) {
-                            layoutManager.scrollToPosition(lastItemIndex)
-                        } else {
-                            layoutManager.scrollToPosition(0)
-                        }
-                    }
-                })
-            }
-            // These lines run right after updateAsync is started, not when it finishes, so the
-            // refresh indicator switched on above is cleared almost at once.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isRefreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isEnabled = false
+            showConversations(conversationList, isFullLoad = false)
         })
 
         viewModel.newConversationLive.observe(viewLifecycleOwner, Observer {
             when(it.status){
                 Status.SUCCESS -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isRefreshing = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isEnabled = false
+                    showCreationProgress(false)
                     // A successful creation must carry a conversation; it is opened immediately.
                     startChatConversationActivity(it.data!!)
                 }
                 Status.ERROR -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isRefreshing = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isEnabled = false
+                    showCreationProgress(false)
                 }
                 Status.LOADING -> {
-                    // During creation the widget is enabled but its spinner is kept off.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isEnabled = true
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isRefreshing = false
+                    showCreationProgress(true)
                 }
             }
         })
 
         viewModel.errorFromId.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isRefreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swrChatList).isEnabled = false
+            // A running list update ends its own progress when it completes.
+            showCreationProgress(false)
             // The emitted value is a string resource id, resolved with getString before it is
             // shown.
             activity?.findViewById<View>(android.R.id.content)?.rootView?.snackbar(getString(it))
         })
 
         viewModel.conversationPositionUpdate.observe(viewLifecycleOwner, Observer {
-            // Negative positions are ignored, so the view model can emit them to mean no matching
-            // row.
-            if(it >= 0){
+            // Positions outside the current rows are ignored. The view model can emit a negative
+            // one to mean no matching row, and an empty result leaves no rows at all.
+            val rowCount = mConversationAdapter?.itemCount ?: 0
+            if(it in 0 until rowCount){
                 mConversationAdapter?.notifyItemChanged(it)
             }
         })
 
+    }
+
+    /**
+     * Makes the list hold exactly the given conversations, or shows the empty state if there are
+     * none. Every change of rows goes through updateAsync, so a newer list always wins over an
+     * older one that is still being compared.
+     */
+    private fun showConversations(conversations: List<Conversation>, isFullLoad: Boolean) {
+        val adapter = mConversationAdapter ?: return
+        val hasConversations = conversations.isNotEmpty()
+        rvChatList.visibility = if (hasConversations) View.VISIBLE else View.INVISIBLE
+        cnsChatEmpty.visibility = if (hasConversations) View.GONE else View.VISIBLE
+
+        // The last visible position is captured before the diff, so the scroll can be restored
+        // after the items move. A full load always returns to the top.
+        val lastItemIndex =
+                if (isFullLoad) RecyclerView.NO_POSITION else layoutManager.findLastVisibleItemPosition()
+        val listUpdate = ++latestListUpdate
+        isUpdatingList = hasConversations
+        renderProgress()
+        adapter.updateAsync(toConversationItem(conversations), true, object : OnAsyncUpdateListener {
+            override fun onUpdateComplete() {
+                if (listUpdate != latestListUpdate) return
+                if (isFullLoad) {
+                    // A full load binds every row again, including those the diff left alone.
+                    adapter.notifyDataSetChanged()
+                }
+                // The position is restored only if the user had scrolled past the ninth row. For
+                // example, 12 restores position 12, while 5 or -1 returns to the top.
+                layoutManager.scrollToPosition(if (lastItemIndex > 8) lastItemIndex else 0)
+                isUpdatingList = false
+                renderProgress()
+            }
+        })
+    }
+
+    private fun hideLoadingPlaceholder() {
+        chatShimmer.stopShimmer()
+        chatShimmer.visibility = View.GONE
+    }
+
+    private fun showCreationProgress(inProgress: Boolean) {
+        isCreatingConversation = inProgress
+        renderProgress()
+    }
+
+    private fun resetProgress() {
+        // Advancing the number detaches any update that was started for a previous view.
+        latestListUpdate++
+        isUpdatingList = false
+        isCreatingConversation = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Disabling the widget resets its indicator, so it is enabled before the spinner starts
+        // and disabled only after the spinner stops.
+        if (isUpdatingList || isCreatingConversation) {
+            swrChatList.isEnabled = true
+            swrChatList.isRefreshing = true
+        } else {
+            swrChatList.isRefreshing = false
+            swrChatList.isEnabled = false
+        }
+    }
+
+    private fun bindViews() {
+        rvChatList = requireView().findViewById(R.id.rv_chat_list)
+        cnsChatEmpty = requireView().findViewById(R.id.cnsChatEmpty)
+        swrChatList = requireView().findViewById(R.id.swrChatList)
+        chatShimmer = requireView().findViewById(R.id.chat_shimmer)
     }
 
     private fun initRecyclerView() {
         mConversationAdapter = GroupAdapter()
         layoutManager = LinearLayoutManager(context)
         mConversationAdapter?.setHasStableIds(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_chat_list).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_chat_list).adapter = mConversationAdapter
+        rvChatList.layoutManager = layoutManager
+        rvChatList.adapter = mConversationAdapter
         mConversationAdapter?.setOnItemClickListener { item, view ->
             if (item is ChatListItem) {
                 // conversations with status 1 are not opened from the list
